Several taps handled by this shared click listener end without a trace. Asking a player for automatic track choice does nothing when the control view has no player or the player refuses the command, and the log never says which. An unrecognised click code is silently treated as full screen, and a listener wired to the wrong kind of target fails without its click code being recorded. Opening the account link dialog in a doubtful state is not noted either. Make these cases diagnosable from the device log, without changing what any tap does.

One listener serves several unrelated screen actions, told apart only by an integer and an untyped target. onClick copies the target into obj and goes straight into the switch, and nothing is written to the log on the way. When a tap seems to do nothing, or a cast fails, the integer is the first thing I want to know, and it is exactly what is missing.

The track choice branch has two quiet exits. If getPlayer returns null the whole block is skipped, and if isCommandAvailable(29) returns false the inner block is skipped. To the person tapping, both look the same as a broken menu. They have different causes, though: the first suggests the control view was not attached to a player or has already let go of it, the second that the player in place does not accept the command. I want one warning for each, so that a single log line separates them.

The default branch is the other weak spot. Its own comment says that any code other than 0 to 3 lands there and must target a VideoPlayerView. The full screen button is built with code 4, so 4 is the code meant for it. A listener made with 7 and a VideoPlayerView enters full screen today and nobody learns that the code was wrong. With the new lines it still enters full screen, but first warns "Unknown click type 7, handled as full screen". I keep the fallback, because refusing other codes would change what a tap does.

A wrong target is worse. Take code 7 with an AccountSettingsActivity: the cast to VideoPlayerView throws a ClassCastException that names the two classes but not the code, and since this class is shared, the stack trace does not tell which screen wired it up. With the new lines an error entry comes first, saying that click type 7 needs a VideoPlayerView and giving the full class name of what it has. Then the unknown code warning follows, and then the same exception as before.

I considered catching ClassCastException around the switch and logging it there. That would indent the whole body one level further for the sake of a message, and it would also catch cast failures raised deep inside the called screens and blame them on the wiring. Checking the target up front is narrower. A small private method returns the class each code expects, and isInstance does the comparison. The cost is a second switch that has to stay in step with the one in onClick, so I say that in a comment beside it.

The check in the constructor would be earlier still, but the listeners are built while screens are being set up, and a report there would be far from the tap that goes wrong. Checking at click time puts the message right before the failure it explains. The null target is covered as well: isInstance is false for null, so the entry ends in "but has null", and whatever the branch does with a null afterwards is left alone.

The account dialog deserves its own note. The dialog is one instance kept in a field and shown again on each tap under the tag "OPEN_LINK_DIALOG". The field is probably an ordinary dialog fragment, and showing one of those after the activity state has been saved, or while it is already added, normally ends in an IllegalStateException. The fragment manager can answer both questions before the call, through isStateSaved and a lookup by that same tag. A second tap while the dialog is up gives "stateSaved=false alreadyPresent=true" ahead of whatever show does. On a normal first tap both are false and nothing is written. I do not skip the show call, since that would be a behaviour change under the cover of logging.

Levels matter on something that runs for every tap. The general trace with the code and the target class is at debug level and guarded by Log.isLoggable, as is the line confirming that automatic selection was handed back. By default that guard is false for debug, so a normal device stays quiet until someone raises the level for the tag. Ignored taps, unknown codes and the doubtful dialog state are warnings, and a mismatched target is an error, because the branch is about to fail.

The tag needs some care. Older Android versions throw an IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the full class name is 24. I use "ClickListenerAux", which is 16, and leave a comment with the reason so that nobody lengthens it later to match the class.

For the refused command I also record the player class and its playback state, since those are the two facts most likely to explain a refusal. Both come from the player already at hand, and nothing on it is altered. Two comments in that branch describe the ignored taps as having no effect at all, so they need to mention the warning now. No entry carries account data: only codes, class names, states and flags.

A test should pin that behaviour stays put while the log gains entries. With a control view that has no player, one warning appears and nothing is thrown. With a player that reports command 29 as unavailable, its parameters are never set and the other warning appears. Code 4 on a VideoPlayerView gives no warning, while code 7 gives one and still enters full screen. A mismatched target gives the error entry and still throws ClassCastException. It remains to be checked whether any other place builds this listener with a code above 4 on purpose; if so, it would now warn on each tap.

@@ -8,6 +8,7 @@
 
 import analytics.AnalyticsEvent;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,10 @@
 import h10.Intrinsics;
 
 public final class ActivityClickListenerAux implements View.OnClickListener {
+    // At most 23 characters: older Android versions reject longer tags in Log.isLoggable, and the
+    // full class name is one character over.
+    private static final String TAG = "ClickListenerAux";
+
     public final int clickType;
     public final Object target;
 
@@ -36,27 +41,65 @@
         this.target = target;
     }
 
+    // The type each branch of onClick casts the target to. Keep it in step with the switch there.
+    private Class<?> expectedTargetType() {
+        switch (this.clickType) {
+            case 0:
+                return AccountSettingsActivity.class;
+            case 1:
+                return PlayerControlView.class;
+            case 2:
+                return CoachedWorkoutActivity.class;
+            case 3:
+                return JalsaLorActivity.class;
+            default:
+                return VideoPlayerView.class;
+        }
+    }
+
+    // Only reports. A wrong target is still left to fail in its branch, but the log then tells
+    // which click type and target were paired.
+    private void logClick(Object obj) {
+        String targetName = obj == null ? "null" : obj.getClass().getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click type " + this.clickType + " on " + targetName);
+        }
+        Class<?> expectedType = expectedTargetType();
+        if (!expectedType.isInstance(obj)) {
+            Log.e(TAG, "Click type " + this.clickType + " needs a " + expectedType.getName()
+                    + " but has " + targetName);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
+        logClick(obj);
         switch (this.clickType) {
             case 0:
                 int accountCode = AccountSettingsActivity.DEFAULT_CODE;
                 AccountSettingsActivity accountSettingsActivity = (AccountSettingsActivity) obj;
                 Intrinsics.f("this$0", accountSettingsActivity);
                 FragmentManager supportFragmentManager = accountSettingsActivity.getSupportFragmentManager();
+                // Either state can make the show call below fail, so it is noted beforehand.
+                boolean stateSaved = supportFragmentManager.isStateSaved();
+                boolean dialogPresent = supportFragmentManager.findFragmentByTag("OPEN_LINK_DIALOG") != null;
+                if (stateSaved || dialogPresent) {
+                    Log.w(TAG, "Opening link dialog with stateSaved=" + stateSaved
+                            + " alreadyPresent=" + dialogPresent);
+                }
                 // The tag lets the fragment manager find this dialog by name; the dialog instance
                 // is a field of the activity and is shown again on each tap.
                 accountSettingsActivity.linkDialog.show(supportFragmentManager, "OPEN_LINK_DIALOG");
                 break;
             case 1:
-                // In this branch the target is the control view itself, not a screen, and nothing
-                // happens when the view has no player.
+                // In this branch the target is the control view itself, not a screen. A tap on a
+                // view with no player changes nothing and leaves a warning in the log.
                 PlayerControlView playerControlView2 = (PlayerControlView) obj;
                 Player currentPlayer = playerControlView2.getPlayer();
                 if (currentPlayer != null) {
                     // The parameters are changed only when the player reports this command as
-                    // available; otherwise the tap is ignored.
+                    // available; otherwise the tap is ignored and a warning says so.
                     boolean zS = currentPlayer.isCommandAvailable(29);
                     if (zS) {
                         TrackSelectionParameters trackSelectionParameters = currentPlayer.getTrackSelectionParameters();
@@ -72,7 +115,16 @@
                         // The label slot is updated to the auto text so the menu matches the new
                         // selection.
                         // media3-ui keeps the settings labels and popup window private and updates them itself.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Track type 1 handed back to automatic selection");
+                        }
+                    } else {
+                        Log.w(TAG, "Automatic track choice ignored: command 29 not available on "
+                                + currentPlayer.getClass().getName()
+                                + ", playbackState=" + currentPlayer.getPlaybackState());
                     }
+                } else {
+                    Log.w(TAG, "Automatic track choice ignored: control view has no player");
                 }
                 break;
             case 2:
@@ -96,6 +148,10 @@
             // Any code other than 0 to 3 lands here, so every such listener must target a
             // VideoPlayerView.
             default:
+                // 4 is the code meant for full screen; any other still works but is reported.
+                if (this.clickType != 4) {
+                    Log.w(TAG, "Unknown click type " + this.clickType + ", handled as full screen");
+                }
                 int videoState = VideoPlayerView.DEFAULT_STATE;
                 VideoPlayerView videoPlayerView = (VideoPlayerView) obj;
                 Intrinsics.f("this$0", videoPlayerView);
